The comment header row binds its reply area (the view holding the reply count) but never reacts to taps on it. Only the like area reports clicks. The screen that shows a comment's replies cannot open a reply box or scroll to the replies when the user taps the reply count. The binder should optionally report taps on the reply area to the caller, with the item and its current position, just as like taps are reported. Existing callers that pass only a like listener must keep behaving exactly as they do now.

Today the binder takes a vote side and one ItemClickListener. In onBindViewHolder it sets a click listener on view_like on every bind. That listener reads holder.getAdapterPosition() at tap time and hands the item, the view and that position to mOnRvItemViewClickListener, or does nothing when that listener is null. The VH class also binds view_comment through ButterKnife, but nothing in the binder ever uses that field. The reply count in tv_commentNum is shown, yet tapping around it does nothing. For a header that shows a reply count, tapping the count is a natural way to start replying, and the binder already looks up the view for it.

The caller I know of builds the binder with two arguments, the vote side and an anonymous like listener, so the two-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new three-argument constructor that also takes a reply-area listener, passing null for it. That overload is the feature itself, not a convenience default. Callers opt in by passing the third listener and nothing else about their call changes.

I considered a setter for the second listener, but the existing listener arrives through the constructor and is stored in a field that is never reassigned. Keeping both listeners as construction-time state matches that. It also means the choice is fixed before any row is bound. I also considered widening the single listener so it is told which area was tapped. That would change what the existing anonymous listener receives, since it would suddenly get calls for the reply area and have to tell the two apart from the view argument. A separate listener keeps the like listener's contract exactly as it is.

How the reply listener is installed matters. The like area always gets a listener, and the null check happens at tap time. For view_comment I only install a listener when mOnCommentClickListener is non-null. On Android, calling setOnClickListener makes a view clickable. If the two-argument path did that, view_comment could start consuming touches that today pass through to its parent, which would be a visible change for existing callers. Since the field is fixed per binder instance, every holder this binder creates sees the same decision, so recycling cannot leave a stale listener on a row that should have none. When the listener is present it is set on every bind, like the like listener, so a recycled row reports the item it now shows. The position is read at click time.

The edge cases are the same as for likes. getAdapterPosition() can return RecyclerView.NO_POSITION if the tap lands while the row is being removed or rebound. I pass it through unchanged, as the like path does, and the caller decides what to do with it. A null reply listener means taps on the reply area are not intercepted at all, which is the present behaviour.

Beyond the constructor and the bind method, the class header comment has to change. It currently says the constructor's listener receives taps on the like area, and that should now also cover the optional reply-area listener. I also add a short comment on the view_comment field saying where its taps go, because that field currently reads as unused.

Take an example. A caller builds the binder with voteTo 1 and a like listener only, and the user taps the reply count of the row at adapter position 3. Under the present lines nothing happens, and under the new lines nothing happens either, with view_comment's clickable state untouched. A caller that builds it with voteTo 2, a like listener and a reply listener gets a call to the reply listener with the tapped view, that row's DataBean and position 3. A tap on the like area of the same row still goes only to the like listener with position 3.

A test should pin down four things. The two-argument constructor never sets a click listener on view_comment. The three-argument constructor sets one that forwards the bound item and the position read at tap time. A recycled holder reports the item from its latest bind. The like listener is never called for reply-area taps.

@@ -3,7 +3,8 @@
  * name, sex icon, sign name, viewpoint text, like and reply counts, and post time. The vote side
  * given at construction picks blue or red backgrounds and like icons for every row. The
  * constructor's listener receives taps on the like area, with the item and its position at tap
- * time. VH is an inner class so bindData can read mVoteTo.
+ * time. An optional second listener receives taps on the reply area the same way; without it
+ * the reply area gets no click listener at all. VH is an inner class so bindData can read mVoteTo.
  */
 package com.solnevik.lilith.itembinder.comment;
 
@@ -38,10 +39,24 @@
      * May be null; then like taps do nothing.
      */
     private ItemClickListener<PointInfoBean.DataBean> mOnRvItemViewClickListener;
+    /**
+     * May be null; then the reply area is left without a click listener.
+     */
+    private ItemClickListener<PointInfoBean.DataBean> mOnCommentClickListener;
 
     public CommentHeaderItemBinder(int voteTo, ItemClickListener<PointInfoBean.DataBean> listener) {
+        this(voteTo, listener, null);
+    }
+
+    /**
+     * @param commentListener receives taps on the reply area, with the item and its position at
+     *                        tap time; may be null.
+     */
+    public CommentHeaderItemBinder(int voteTo, ItemClickListener<PointInfoBean.DataBean> listener,
+                                   ItemClickListener<PointInfoBean.DataBean> commentListener) {
         this.mVoteTo = voteTo;
         this.mOnRvItemViewClickListener = listener;
+        this.mOnCommentClickListener = commentListener;
     }
 
     @NonNull
@@ -64,6 +79,17 @@
                 mOnRvItemViewClickListener.onItemClick(v, item, holder.getAdapterPosition());
             }
         });
+
+        // Only installed when a reply listener was given, so the reply area stays untouched
+        // (and not made clickable) otherwise. Set on every bind for the same recycling reason.
+        if (mOnCommentClickListener != null) {
+            holder.view_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnCommentClickListener.onItemClick(v, item, holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -87,7 +113,7 @@
         @BindView(R.id.view_like)
         View view_like;
         @BindView(R.id.view_comment)
-        View view_comment;
+        View view_comment; //回复区域, taps go to mOnCommentClickListener when one is set
         @BindView(R.id.tv_time)
         TextView tv_time;
 
